MultiLineTextView declares public alignment constants for the end and the centre, but a screen has no way to apply either one, so every label row is always pushed toward the end. Rows that simply begin at the left are not offered at all. Let callers choose start, centre or end alignment, name these values without holding an instance, and read back the current choice. A change must also take effect on labels already showing, even when the view keeps its size. A value that is not one of the three should be rejected with an exception. Screens that choose nothing must keep end alignment.

The view already has the idea of row alignment, but only half of it reaches the outside. GRAVITY_END is 1, GRAVITY_CENTER is 0, and the private field gravity starts as GRAVITY_END. The constants are public, yet they are of no use to a caller, because the field they describe has no public way in. Centre alignment has a name and a branch, and nobody can select it.

The two constants are also instance fields, so a caller needs an object just to name a value. Since a setter will take these as arguments, I want them written as MultiLineTextView.GRAVITY_CENTER, and making them static does that. Code that reads them through an instance still compiles, and their numbers stay 1 and 0. The new start alignment gets 2, the next free number.

Start alignment needs almost nothing in onLayout. The array lineSpace is created with rowCount+1 entries, all zero, and the block that fills it runs only when gravity is GRAVITY_END or GRAVITY_CENTER. Take a view whose labels wrap once, so rowCount is 1 and the array starts as {0, 0}. Today gravity is always 1, so the filling block always runs when there are children. With gravity at 2 both comparisons are false, the block is skipped and the array stays {0, 0}, which means no row is shifted. The existing condition already expresses what I need, so I only have the comment above the array say it. I prefer that to a third branch that would compute zero for each row.

The part that is easy to get wrong is refreshing. onLayout does its work only under changed || needsLayout. If a screen switches from end to centre after the labels are up, the bounds are probably identical, so changed is false, and a bare requestLayout() would arrive at onLayout and leave every label where it was. The setter therefore has to raise needsLayout before it requests the layout. That flag exists for this very situation, but its description names addItem as the only place that sets it, so that text has to mention the setter too.

I considered reading android:gravity from the AttributeSet instead. That would let a layout file decide, but a layout that already carries the attribute, with no effect today, would suddenly look different. It would also mean mapping the platform's bit flags onto this class's small numbers. A plain setter changes nothing for anyone who does not call it. The two screens that use this view only clear it, add items and, in one case, register a click listener, so they stay on end alignment.

The platform constants do matter for validation. A method called setGravity invites someone to pass Gravity.CENTER from android.view, which is 17. Stored without a check, 17 would fail both comparisons in onLayout and quietly behave like start alignment, which is a confusing answer to a request for centring. Throwing IllegalArgumentException with the offending number exposes the mistake at the call. The check comes before the assignment, so a rejected value leaves the current alignment alone. The constants also get a comment saying they are not the android.view.Gravity values.

Setting the alignment that is already in effect returns early, because there is nothing to move and a layout pass would be wasted. Calling setGravity(1) on a fresh view is such a case. Calling it before any labels exist is harmless: the value is stored and the next layout uses it. Start here means the left side, with no mirroring for right-to-left locales, and the method comment should say so.

A test should pin down that getGravity() is GRAVITY_END on a new view, and that after a layout, switching to GRAVITY_START and laying out again with the same bounds moves the first label left. That second check is the valuable one, since it fails if the flag is forgotten. A third should pass 17, expect the exception, and confirm that getGravity() still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Arranges label children left to right, wrapping to a new row when the next child plus horizontal
- * spacing on both sides would pass the width, and shifts each row toward the end or the centre.
+ * spacing on both sides would pass the width. setGravity picks whether each row stays at the start,
+ * is centred, or is shifted toward the end, which is the default.
  * addItem builds a LabelItem from a SparseArray, tags it with its position and routes its clicks
  * to the listener. onMeasure records the wrap count in rowCount, which onLayout uses to size its
  * per-row offset array, so layout relies on a prior measure. lineIndex and currentLineWidth are
@@ -41,7 +42,8 @@
     //行下标
     private int lineIndex;
     /**
-     * Set by addItem so onLayout places children again even when the bounds did not change;
+     * Set by addItem and setGravity so onLayout places children again even when the bounds did
+     * not change;
      * cleared once a layout pass runs.
      */
     private boolean needsLayout;
@@ -57,8 +59,16 @@
      * allocates rowCount+1 offsets from it.
      */
     private int rowCount;
-    public final int GRAVITY_END = 1;
-    public final int GRAVITY_CENTER = 0;
+    /**
+     * Row alignments accepted by setGravity. They are this view's own values, not those of
+     * android.view.Gravity.
+     */
+    public static final int GRAVITY_END = 1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_START = 2;
+    /**
+     * Current row alignment, always one of the three values above.
+     */
     private int gravity = GRAVITY_END;
 
     public MultiLineTextView(Context context) {
@@ -82,7 +92,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(changed || needsLayout){
             childCount = getChildCount();
-            //每行的起始偏移量，用于居中或靠右对齐
+            //每行的起始偏移量，用于居中或靠右对齐；GRAVITY_START时保持为0，各行从左侧开始
             int[] lineSpace = new int[rowCount+1];
             if(childCount > 0){
                 if(gravity == GRAVITY_END || gravity == GRAVITY_CENTER){
@@ -225,6 +235,29 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the labels of each row sit. Start means the left side in every locale.
+     * Labels that are already showing are placed again on the next layout pass.
+     * @param gravity GRAVITY_START, GRAVITY_CENTER or GRAVITY_END
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // The bounds usually stay the same, and onLayout would then skip the children without
+        // this flag.
+        needsLayout = true;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setOnCheckChangedListener(OnChildClickListener listener) {
         this.checkListener = listener;
     }
